Serialized SOAP envelopes are hard to read. elementToString always writes the whole tree as one unbroken line, so a request with a few nested levels becomes a long run of tags when someone needs to inspect it. The class should also offer an indented, multi-line form in which each nested element sits on its own line and the caller chooses the indent unit. The existing single-line output must stay exactly as it is, because requests are built from it. Any text inside elements must come out unchanged in the indented form as well.

Today elementToString is a self-contained recursive method. It reads the child count and the attribute table, then either writes the escaped text of a text element or writes an opening tag with its attributes. After that it appends the result of a recursive call for each child, followed by the closing tag. Each level allocates its own StringBuilder and returns a String, and the parent appends that String. No whitespace is ever added between tags, so the result for any tree is a single line unless its own text or attribute values contain line breaks.

That suits the wire. The request string in CommRequest comes straight from elementToString, so the compact form is what reaches the server, and it must not change by a single character. For a person reading an envelope, though, one line with several levels of nesting is hard to follow. The class has no other way to render a tree.

I want a second public entry point that takes the tree and an indent string. Element structure is laid out one element per line, with one copy of the indent per nesting level. The one-argument elementToString stays and delegates with a null indent. Null means compact, so the compact path and the indented path share one body of code and cannot drift apart. I prefer an indent string over a number of spaces. A caller can then pass tabs, two spaces or an empty string (newlines with no indentation), and the class makes no choice about width.

The recursion has to change shape to do this. A child needs to know how deep it sits, and the parent decides whether to put a line break and indentation before it. So the work moves into a private appendElement that takes a shared StringBuilder, the element, the indent (or null) and a depth. It writes into the builder instead of returning a String. A side effect is that the per-level builders and intermediate Strings go away. The public methods just create one builder, call appendElement at depth 0 and return the builder's contents.

Text nodes are the main subtlety. If the indented form put line breaks and spaces around a text child, that whitespace would become part of the element's content when the output is read back. The indented view would then show a different document from the one being sent. So the rule is this: an element is laid out across lines only if it has children and none of its direct children is a text element. Otherwise its children are written exactly as in the compact form. To make that hold all the way down, the indent passed to those children is null. The check is a small private helper, hasTextChild, that scans the direct children with isTextElement. A second helper, appendIndent, appends the indent unit depth times.

Take an Envelope holding a Body, which holds a Ping with attribute id set to 1 and one text child "a<b". The current code produces <Envelope><Body><Ping id="1">a&lt;b</Ping></Body></Envelope>. The one-argument method still produces exactly that. With an indent of two spaces, the output is five lines. The first is <Envelope>. The second is two spaces and <Body>. The third is four spaces and <Ping id="1">a&lt;b</Ping>, kept whole because its only child is text. The fourth is two spaces and </Body>. The fifth is </Envelope>. The opening tag of each laid-out element ends its line, every child starts on a new line with depth plus one copies of the indent, and the closing tag goes on a new line at the element's own depth.

A mixed element shows why the text rule matters. Suppose a Note element has the text "x", then an empty B element, then the text "y". With any indent it comes out as <Note>x<B></B>y</Note>, the same as the compact form. If B had been pushed onto its own line, the text around it would gain a newline and spaces that are not in the data.

Empty elements stay as an opening and a closing tag with nothing between them. I am deliberately not introducing self-closing tags or any other spelling change. The indented form should differ from the compact one only in whitespace between tags, so that collapsing that whitespace gives back the exact wire string. The same goes for escaping: attribute values and text still pass through escapeXml unchanged. The attribute loop stays as it is, including the Hashtable enumeration order that the existing comment already warns about.

For the line break I use "\n" rather than the platform line separator. The output is then the same on every system, which keeps any test that compares strings stable. Line-ending conversion, if ever needed, is the caller's concern.

The compact path has to remain byte-identical, and the details matter here. The order of the calls to getNumChildren and getAttributes stays the same. hasTextChild is evaluated only when indent is not null, thanks to the short-circuit in the pretty condition. A null text still goes through escapeXml and is appended as before. StringBuilder.append with a null String writes "null", just as the old concatenation did, so even that odd case is unchanged. A top-level text element still yields only its escaped text, in either mode, because no line break is written before the root.

No existing caller needs to change. CommRequest and SOAPElement keep using the one-argument elementToString and escapeXml, and both behave as before. A call with a literal null as the second argument resolves without ambiguity, since there is only one two-argument overload. The header comment of the class has to mention the new indented mode. The new public method needs its own doc comment saying that null means the single-line form and that text-bearing elements stay on one line.

A test should pin down several cases. It should check that the one-argument form and the two-argument form with null give the same string on a nested envelope with attributes and escaped text. It should check that the two-space form of the Envelope example above gives exactly those five lines joined by "\n". It should check that a mixed element like Note comes out identically in both modes. It should cover an empty root element, which gives just the opening and closing tag with no line break, and a bare text root, which gives its escaped text. Finally, removing every "\n" and the indentation between tags from the pretty form should give back the compact string.

removeElement, findParent and getElementByTagName are untouched. They deal with modifying the tree, not rendering it, and the new mode does not affect them.

@@ -1,7 +1,9 @@
 /*
  * Serializes an Element tree to XML text and removes elements from it, using static methods with
  * no shared state. elementToString recurses through children in order and passes every attribute
- * value and text node through escapeXml. removeElement finds the first matching tag, then locates
+ * value and text node through escapeXml. Besides the single-line form it can write an indented,
+ * multi-line form that only adds whitespace between tags and never inside text-bearing elements.
+ * removeElement finds the first matching tag, then locates
  * its parent by an identity search from the root before detaching it.
  */
 package com.dralenia.net.soap;
@@ -19,9 +21,31 @@
    * @return String
    */
   public static String elementToString(Element srcElement) {
+    return elementToString(srcElement, null);
+  }
+
+  /**
+   * Creates a string from an Element object, placing each nested element on its own line
+   * prefixed by one copy of indent per level. A null indent gives the same single-line output as
+   * elementToString(Element). Elements that have a text child are kept on one line so that their
+   * text is written unchanged.
+   * @param srcElement Element
+   * @param indent String
+   * @return String
+   */
+  public static String elementToString(Element srcElement, String indent) {
+    StringBuilder sb = new StringBuilder("");
+    appendElement(sb, srcElement, indent, 0);
+    return sb.toString();
+  }
+
+  /**
+   * Writes srcElement and its subtree into sb. depth is the nesting level of srcElement and is
+   * only used when indent is not null.
+   */
+  private static void appendElement(StringBuilder sb, Element srcElement, String indent, int depth) {
     int count  = srcElement.getNumChildren();
     Hashtable attHashtable = srcElement.getAttributes();    
-    StringBuilder sb = new StringBuilder("");
     
     // A text element contributes only its escaped text. Its tag name and attributes are not
     // written.
@@ -41,17 +65,45 @@
       }
       sb.append(">"); // setClosing of this tag
       
-      if (count > 0) {        
-        for (int i=0; i < count; i++) {          
-          sb.append(elementToString(srcElement.getChildAt(i)));  
-        }        
-      }        
+      // The multi-line layout applies only when every child is an element. Text in a mixed
+      // element is written as-is so that indentation never becomes part of its content.
+      boolean pretty = indent != null && count > 0 && !hasTextChild(srcElement);
+      if (count > 0) {
+        for (int i=0; i < count; i++) {
+          if (pretty) {
+            sb.append("\n");
+            appendIndent(sb, indent, depth + 1);
+          }
+          appendElement(sb, srcElement.getChildAt(i), pretty ? indent : null, depth + 1);
+        }
+        if (pretty) {
+          sb.append("\n");
+          appendIndent(sb, indent, depth);
+        }
+      }
       sb.append("</" + srcElement.getTagName() + ">");
       
     } else {
       sb.append(escapeXml(srcElement.getText()));
     }
-    return sb.toString(); 
+  }
+
+  /**
+   * Tells whether any direct child of the element is a text element.
+   */
+  private static boolean hasTextChild(Element element) {
+    for (int i = 0; i < element.getNumChildren(); i++) {
+      if (element.getChildAt(i).isTextElement()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void appendIndent(StringBuilder sb, String indent, int depth) {
+    for (int i = 0; i < depth; i++) {
+      sb.append(indent);
+    }
   }
 
   static String escapeXml(String s) {
